The countdown on the answer sheet does not match the time that is really left. The minutes never go above one, so 129 seconds reads as 01:69, and exactly 60 seconds reads as 00:60. The digits also run a second short: a 30-second question opens at 29 and sits on 00 for a whole second before the sheet closes. The digits should open at the full duration and always show correct minutes and seconds. The sheet must still close at the same moment as today. Students pace their answers by this clock, so it has to be right.

The countdown lives in the TimerTask scheduled in onResume. Its count field starts at currentTime, and run is called at once and then every 1000 ms. While count is above zero, run decrements it and posts a block to the UI thread that fills t1, t2, t4 and t5. When a run finds count at zero, it posts dismiss and cancels the task. The moment of closing is therefore right: a start value of 30 gives thirty runs that show something, and the next run, 30 seconds after the first, closes the dialog. What is wrong is what the digits say in between.

The first fault is the split into minutes and seconds. The branch for count > 60 writes a fixed "0" and "1" into the minute digits and puts everything above 60 into t4 and t5. That holds only from 61 to 119. At 129 the remainder is 69, so t4 gets "6" and t5 gets "9", and the clock reads 01:69. With a much larger value such as 699, the remainder is 639, and t4 alone receives the text "63". The comparison is also strict, so a count of exactly 60 falls into the else branch and shows 00:60 instead of 01:00.

The second fault is that count is decremented before it is displayed. The first run happens when the whole duration is still left, but it shows one second less. With a start value of 30 the user sees 29 immediately, and at the end the clock stands on 00 for a full second while the dialog is still open. Both faults are about the same thing, namely that the digits do not state the time left, so I want to fix them together.

For the split I will use plain integer division and remainder by 60, and then by 10 for each digit. This needs no branch and covers every length with a single rule. I could instead change the comparison to >= and add another branch for two minutes, but that only moves the fault to the next minute. Four assignments in one small private function are also easier to read than two nearly identical groups nested inside the timer callback.

For the offset I will copy count into a local value before decrementing it, and pass that value to the display. Raising the start value by one would also make the first number right, but it would add a run and keep the dialog open a second longer, which the task rules out. The local copy has another benefit: the block posted to the UI thread no longer reads a field that the timer thread may change before the block runs. Each run then displays exactly the value that belongs to it.

Two start values show the difference. With 130, the first run now shows 0, 1, 6 and 9; afterwards it shows 0, 2, 1 and 0, and a minute and ten seconds later the clock passes through 01:00. With 30, the first run now shows 29; afterwards it shows 30, the last value shown is 01, and the dialog closes one second after that. In both cases the number of runs before dismiss stays the same, because the check on count and the decrement keep their order relative to each other.

A start value of zero still goes straight to dismiss without touching the digits. From 100 minutes upward t1 would hold two characters, but a question that long is unlikely, so I leave it without a cap. MeetingPlayActivityServerMessageObserver passes the duration to newInstance and needs no change. Two comments do have to follow the new behaviour: the one that says 30 first shows 29, and the one that says 00 is shown before closing.

A test should pin down the four digits for 130, 75, 60, 59 and 1, since these cover several minutes, the range that already works, the exact minute and the short values. It should also check that a start value of 30 shows 30 on the first run, and that dismiss comes on the thirty-first run and not earlier or later.

@@ -326,35 +326,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The first run is immediate and later runs come every 1000 ms. count is decremented
-        // before it is shown, so a duration of 30 first shows 29.
+        // The first run is immediate and later runs come every 1000 ms. Each run shows the seconds
+        // left at that moment and only then counts down, so a duration of 30 first shows 30 and
+        // the dialog closes 30 seconds later.
         timer.schedule(object : TimerTask() {
             var count = currentTime
             override fun run() {
                 if (count > 0) {
+                    // The UI block runs later on another thread, so it gets its own copy of the
+                    // value instead of reading count.
+                    val remaining = count
                     count--
                     ThreadUtils.runOnUiThread {
                         try {
-                            // Above 60 the digits read as one minute plus seconds. For example,
-                            // count 75 sets t1 to 0, t2 to 1, t4 to 1 and t5 to 5.
-                            if (count > 60) {
-                                view?.findViewById<TextView>(R.id.t1)?.text = "0"
-                                view?.findViewById<TextView>(R.id.t2)?.text = "1"
-                                view?.findViewById<TextView>(R.id.t4)?.text = "${(count - 60) / 10}"
-                                view?.findViewById<TextView>(R.id.t5)?.text = "${(count - 60) % 10}"
-                            } else {
-                                view?.findViewById<TextView>(R.id.t1)?.text = "0"
-                                view?.findViewById<TextView>(R.id.t2)?.text = "0"
-                                view?.findViewById<TextView>(R.id.t4)?.text = "${count / 10}"
-                                view?.findViewById<TextView>(R.id.t5)?.text = "${count % 10}"
-                            }
+                            showRemainingTime(remaining)
                         } catch (e: Exception) {
                             Log.e("Exception", e.toString())
                         }
                     }
                 } else {
-                    // Once 00 has been shown, the next tick finds count at 0, so the dialog closes
-                    // about a second later. Cancelling the task stops further runs, and error is
+                    // Once 01 has been shown, the next tick finds count at 0 and closes the dialog,
+                    // so 00 is never shown. Cancelling the task stops further runs, and error is
                     // not reported on timeout.
                     ThreadUtils.runOnUiThread {
                         dismiss()
@@ -364,6 +356,19 @@
             }
         }, 0, 1000)
 
+    }
+
+    /**
+     * Shows the given number of seconds as minutes (t1, t2) and seconds (t4, t5). For example, 130
+     * sets t1 to 0, t2 to 2, t4 to 1 and t5 to 0.
+     */
+    private fun showRemainingTime(remaining: Int) {
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        view?.findViewById<TextView>(R.id.t1)?.text = "${minutes / 10}"
+        view?.findViewById<TextView>(R.id.t2)?.text = "${minutes % 10}"
+        view?.findViewById<TextView>(R.id.t4)?.text = "${seconds / 10}"
+        view?.findViewById<TextView>(R.id.t5)?.text = "${seconds % 10}"
     }
 
     /**
